In edit mode the photo preview can only delete the image on screen, with a confirmation every time, so clearing several pictures out of a long list is slow. Let the user mark pages while swiping, from the long-press menu (one page, all pages, or clear all marks), see which pages are marked and how many, and delete them with one confirmation. While anything is marked, a tap switches the page's mark, and back first drops the marks. Each deletion must still be broadcast with its own path and index. With nothing marked, and in view-only mode, everything works as today.

The delete button is tied to a single page. Its confirm branch broadcasts `imgPaths.get(currentIndex)`, removes that index, redraws the pager, and either finishes or refreshes the title. Nothing lets the user say "these four", so removing four pictures means four presses and four confirmations, with swiping in between. That is the gap I want to close, and it belongs to this screen because the list and its position both live here.

The natural gesture already exists. A long press opens a menu for the visible photo, and the user pages through full-size images, which is the right moment to judge each one. So I let the menu mark the page, let marks pile up across swipes, and let the same delete button act on the marks when there are any. With no marks it falls back to `currentIndex`, and the confirmation keeps its present `common_sure_del_photo` text.

I considered a checklist dialog opened from the delete button instead. The dialog items here are built from a colour and a text, so such a list would read "picture 1, picture 2" with no images beside them, and the user would have to remember which was which. Marking in place avoids that and needs no new layout.

Marks are held as indexes in a `TreeSet`, not as paths. Nothing prevents the same path from appearing twice in `imgPaths`, and a path-based mark would then cover both copies. Indexes usually go stale when a list shrinks, but here the only thing that shrinks it is the deletion itself, which consumes every mark and clears the set. A deletion of the current page alone happens only when no marks exist, so there is nothing to shift.

Order of removal is where this can go wrong. Take five images a, b, c, d, e with indexes 0, 3 and 4 marked. Going upwards, removing 0 leaves b, c, d, e, so index 3 now hits e instead of d, and index 4 is past the end of the three that remain. Going downwards, 4, 3 and 0 remove e, d and a, and b and c survive. `descendingSet` gives that order directly.

Downward order also suits the broadcast. `sendDeleteBroadcast` currently puts `currentIndex` into `deleteImageIndex`, which is wrong for any page other than the visible one, so it has to take the index as an argument. Receivers probably apply each message to their own copy of the list. In descending order every index is correct whether a receiver removes items as the messages arrive or reads them all against the list before deletion. The flag, the keys and the value types stay as they are, and each message still goes out before its path leaves the list.

The page to land on needs computing as well. Each deleted page in front of the current one pulls it forward by one, so I subtract `pages.headSet(currentIndex).size()` and then cap the result at the last index. In the example above, with d on screen at index 3, one deleted page lies in front, which gives 2, and the cap for two images gives 1. The title reads 2/2 and c is showing.

For a single deletion, the present lines leave `currentIndex` alone and depend on the pager's page callback to move it when the last page disappears. With three images and the third on screen, the new calculation gives min(2, 1), so the title is 2/2 without depending on that callback. Deleting the second of three keeps index 1 and reads 2/2, as it does now. I keep the target in a local until after `notifyDataSetChanged`, because a callback fired during that call may write `currentIndex`.

The user needs to see the state. The title gains a short suffix when the visible page is marked, and the delete button carries the count, for example 删除(3). `onPageSelected` already refreshes the title, so the suffix follows the swipe without extra work. The confirmation for marked pages states how many will go, since some of them are off screen at that moment. Both header texts get a little longer, so the layout should be checked on a narrow screen.

Tapping a page today records it as the chosen image and closes the screen. In the middle of marking that would be an unpleasant surprise, because one stray tap would discard the whole selection. While marks exist, a tap therefore switches the mark of the visible page. Removing the last mark puts the tap back to choosing and closing, so the existing result path with `currentImageIndex` and `indexChanged` is untouched whenever nothing is marked.

Back has the same risk. The header button and `onBackPressed` each hold their own copy of the view-or-result branch, and both would need the same extra case, so I give them one shared `leaveScreen`. In view-only mode it just finishes; in edit mode it clears the marks first if there are any, and otherwise returns the list. I prefer that to asking whether to delete the marked pages on exit, because a back press should not become a way to delete things.

The long-press menu currently relies on fixed positions, 0 for save and 1 for collect. Once optional entries follow an optional collect entry, position 1 could be either collecting or marking. I pair each visible entry with an action code and switch on that code. A position outside the list still only dismisses the dialog, as the default branch does now. The marking entries appear only in edit mode and only with more than one image, because with a single image the delete button already does the whole job. The program's JavaScript bridge opens this screen with the view flag set to true and a null category, so its menu gains nothing.

Marks are not kept if the activity is recreated. Saving them alone would be unsafe, since an index only means something against the exact list it was made on, and after a full restart that list would come from the launching intent again. Losing a pending selection is harmless, while restoring it against a different list could delete the wrong picture.

A test should pin down the five-image case: broadcasts with indexes 4, 3, 0 and paths e, d, a in that order, b and c left, title 2/2, and the delete label back to plain 删除. It should also cover marking everything, which must end the screen with an empty list, and deleting with no marks, which must send exactly one broadcast for the visible page. Further cases are that back with marks keeps the screen open and a second back returns the list, that a tap with marks does not finish, and that the menu entries trigger the right action both with and without collecting. It is also worth checking on a device that the page drawn after a multi-page deletion matches the title, as that depends on how the adapter answers the notification.

@@ -2,10 +2,13 @@
  * Shows a swipeable full-screen preview of image paths passed in the launching intent, with a
  * title giving position over total. createPresenter copies the intent extras into fields before
  * initView builds the pager, and the page listener keeps currentIndex in step with the visible
- * page. In edit mode a delete button removes the current image and broadcasts the removal, and
- * back or a page tap returns the remaining list through finishWithResult; in view-only mode the
- * screen just closes. A long press offers saving, after storage permission with request code 9 is
- * granted, or collecting through the presenter, whose callbacks report the outcome.
+ * page. In edit mode a delete button removes the marked images, or the current one when nothing is
+ * marked, and broadcasts each removal; back or a page tap returns the remaining list through
+ * finishWithResult. While pages are marked, a tap switches the mark of the visible page instead and
+ * back drops all marks first. In view-only mode nothing can be marked and back just closes the
+ * screen. A long press offers saving, after storage permission with request code 9 is granted,
+ * collecting through the presenter, whose callbacks report the outcome, and, in edit mode with more
+ * than one image, marking pages for deletion.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SSTPhotoViewAct extends BaseAppMVPActivity<PhotoCollectPresenter> implements PhotoCollectContract.PhotoCollectView {
@@ -99,6 +103,21 @@
     private boolean isView;
     private boolean showSetCover;
     private boolean indexChanged = false;
+    /**
+     * Codes for the entries of the long-press dialog. Which entries are listed depends on the mode
+     * and on the marks, so a list position alone does not tell what was chosen.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_TOGGLE_MARK = 2;
+    private static final int ACTION_MARK_ALL = 3;
+    private static final int ACTION_CLEAR_MARKS = 4;
+    /**
+     * Indexes into imgPaths of the pages marked for deletion, always empty in view-only mode.
+     * Every deletion empties it, so the indexes never outlive the list they were made for.
+     */
+    private final TreeSet<Integer> markedPages = new TreeSet<>();
     /**
      * Filled in onPermissionsGranted just before the download so onSaveSuccess can show where the
      * file went.
@@ -144,22 +163,25 @@
     protected void initEvent() {
         super.initEvent();
 
-        // In edit mode back returns the possibly shortened list to the caller instead of just
-        // closing.
-        btnBack.setOnClickListener(v -> {
-            if (isView) {
-                finish();
-            } else {
-                finishWithResult();
-            }
-        });
+        btnBack.setOnClickListener(v -> leaveScreen());
         btnRight.setOnClickListener(v -> {
             // Avoids opening a confirmation dialog while the activity is already closing.
             if (isFinishing()) {
                 return;
             }
+            // Marked pages take precedence; without any the visible page is the one to delete. The
+            // copy keeps the confirmed pages apart from markedPages, which the deletion clears.
+            final TreeSet<Integer> pages = new TreeSet<>(markedPages);
+            String message;
+            if (pages.isEmpty()) {
+                pages.add(currentIndex);
+                message = getString(R.string.common_sure_del_photo);
+            } else {
+                // Some of the marked pages are off screen, so the question states their number.
+                message = "确定删除已标记的" + pages.size() + "张图片吗？";
+            }
             View contentView = new DialogView(this)
-                    .getContentView(getString(R.string.common_sure_del_photo), false);
+                    .getContentView(message, false);
             View headerView = new DialogView(this).getHeaderView(false,
                     getString(R.string.common_tip_text), false, -1);
             View footerView = new DialogView(this).getFooterView(false,
@@ -181,24 +203,7 @@
                                 fragmentDialog.dismiss();
                                 break;
                             case R.id.confirm_btn:
-                                // The broadcast is sent before the removal so it carries the path
-                                // and index of the image being deleted; swapping these lines would
-                                // broadcast the next image instead.
-                                sendDeleteBroadcast(imgPaths.get(currentIndex));
-                                imgPaths.remove(currentIndex);
-                                // Pages are cleared and the adapter notified so the pager redraws
-                                // from the shortened list.
-                                viewPager.removeAllViews();
-                                photoAdapter.notifyDataSetChanged();
-                                // Deleting the last remaining image ends the screen with an empty
-                                // list; otherwise the title is refreshed. Example: three images,
-                                // deleting page 2 leaves two and the title reads 2/2 because
-                                // currentIndex is still 1.
-                                if (imgPaths.size() == 0) {
-                                    finishWithResult();
-                                } else {
-                                    updateTitle();
-                                }
+                                deletePages(pages);
                                 fragmentDialog.dismiss();
                                 break;
                             default:
@@ -220,8 +225,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping currentIndex in sync here is what makes delete, save and the title act
-                // on the visible page.
+                // Keeping currentIndex in sync here is what makes marking, save, the title and a
+                // delete without marks act on the visible page.
                 currentIndex = position;
                 updateTitle();
             }
@@ -256,8 +261,14 @@
 
             @Override
             public void onItemClick(int position, String path) {
-                // A tap picks this image: it is returned to the caller with its index, and the
-                // screen closes.
+                // While pages are being marked a tap only switches the mark, so that a stray tap
+                // does not close the screen and lose the selection.
+                if (!markedPages.isEmpty()) {
+                    toggleCurrentMark();
+                    return;
+                }
+                // Otherwise a tap picks this image: it is returned to the caller with its index,
+                // and the screen closes.
                 currentImageIndex = position;
                 indexChanged = true;
                 finishWithResult();
@@ -273,16 +284,95 @@
     @Override
     public void onBackPressed() {
         // Mirrors the header back button so both exits behave the same way.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by both back buttons. In edit mode pending marks are dropped first and the screen
+     * stays open; without marks the possibly shortened list is returned to the caller.
+     */
+    private void leaveScreen() {
         if (isView) {
             finish();
+        } else if (!markedPages.isEmpty()) {
+            clearMarks();
         } else {
             finishWithResult();
         }
     }
 
     private void updateTitle() {
-        // Shows a one-based position, e.g. currentIndex 0 of 4 images reads 1/4.
-        tvTitle.setText("图片预览" + (currentIndex + 1) + "/" + imgPaths.size());
+        // Shows a one-based position, e.g. currentIndex 0 of 4 images reads 1/4, followed by a
+        // hint when the visible page is marked for deletion.
+        String title = "图片预览" + (currentIndex + 1) + "/" + imgPaths.size();
+        if (markedPages.contains(currentIndex)) {
+            title += "(已标记)";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Brings the title and the delete button in line with the marks. The button carries the number
+     * of marked pages, since most of them are usually off screen.
+     */
+    private void updateHeader() {
+        updateTitle();
+        if (markedPages.isEmpty()) {
+            btnRight.setText("删除");
+        } else {
+            btnRight.setText("删除(" + markedPages.size() + ")");
+        }
+    }
+
+    private void toggleCurrentMark() {
+        // remove reports whether the page was marked, so a failed removal means it has to be added.
+        if (!markedPages.remove(currentIndex)) {
+            markedPages.add(currentIndex);
+        }
+        updateHeader();
+    }
+
+    private void markAllPages() {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            markedPages.add(i);
+        }
+        updateHeader();
+    }
+
+    private void clearMarks() {
+        markedPages.clear();
+        updateHeader();
+    }
+
+    /**
+     * Deletes the given pages, broadcasting each one, and moves to the page that takes the place of
+     * the current one. Deleting every image ends the screen with an empty list.
+     */
+    private void deletePages(TreeSet<Integer> pages) {
+        // Each deleted page in front of the current one moves it forward by one. Example: on page
+        // index 3 of five images, deleting indexes 0, 3 and 4 gives 2 here, which is then capped
+        // to 1 because two images are left.
+        int nextIndex = currentIndex - pages.headSet(currentIndex).size();
+        // Going from the last page to the first keeps the remaining indexes valid, both for this
+        // list and for receivers that follow the broadcasts one by one.
+        for (int page : pages.descendingSet()) {
+            // The broadcast is sent before the removal so it carries the path and index of the
+            // image being deleted.
+            sendDeleteBroadcast(page, imgPaths.get(page));
+            imgPaths.remove(page);
+        }
+        markedPages.clear();
+        // Pages are cleared and the adapter notified so the pager redraws from the shortened list.
+        viewPager.removeAllViews();
+        photoAdapter.notifyDataSetChanged();
+        if (imgPaths.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        // Set only now because the pager may report a page of its own choice while being notified.
+        currentIndex = Math.min(nextIndex, imgPaths.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        updateHeader();
     }
 
     private void finishWithResult() {
@@ -308,11 +398,28 @@
 
     private void showPhotoActionDialog(String imgPath, boolean showCollect, String leaveId, int category) {
         List<DialogItemInfo> dataList = new ArrayList<DialogItemInfo>();
-        // Position 0 is always save and position 1 exists only when collecting is allowed,
-        // matching the cases in the item listener below.
+        // Holds the action code of each entry in dataList, so both lists must grow together; the
+        // item listener below looks the chosen action up by position.
+        final List<Integer> actions = new ArrayList<>();
         dataList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_save_photo), 0, 0));
+        actions.add(ACTION_SAVE);
         if (showCollect) {
             dataList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_collect_photo), 0, 0));
+            actions.add(ACTION_COLLECT);
+        }
+        // With a single image the delete button alone does the job, so marking is not offered.
+        if (!isView && imgPaths.size() > 1) {
+            String markText = markedPages.contains(currentIndex) ? "取消标记" : "标记删除";
+            dataList.add(new DialogItemInfo(R.color.common_color_333333, markText, 0, 0));
+            actions.add(ACTION_TOGGLE_MARK);
+            if (markedPages.size() < imgPaths.size()) {
+                dataList.add(new DialogItemInfo(R.color.common_color_333333, "全部标记", 0, 0));
+                actions.add(ACTION_MARK_ALL);
+            }
+            if (!markedPages.isEmpty()) {
+                dataList.add(new DialogItemInfo(R.color.common_color_333333, "取消全部标记", 0, 0));
+                actions.add(ACTION_CLEAR_MARKS);
+            }
         }
         CommonFragmentDialog
                 .newInstance()
@@ -322,14 +429,31 @@
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object item, BaseFragmentDialog dialog) {
-                        switch (position) {
-                            case 0:
+                        // A position without an entry only closes the dialog.
+                        int action = ACTION_NONE;
+                        if (position >= 0 && position < actions.size()) {
+                            action = actions.get(position);
+                        }
+                        switch (action) {
+                            case ACTION_SAVE:
                                 // Saving goes through the storage permission; the download itself
                                 // starts in onPermissionsGranted.
                                 requestStoragePermission();
                                 dialog.dismiss();
                                 break;
-                            case 1:
+                            case ACTION_TOGGLE_MARK:
+                                toggleCurrentMark();
+                                dialog.dismiss();
+                                break;
+                            case ACTION_MARK_ALL:
+                                markAllPages();
+                                dialog.dismiss();
+                                break;
+                            case ACTION_CLEAR_MARKS:
+                                clearMarks();
+                                dialog.dismiss();
+                                break;
+                            case ACTION_COLLECT:
                                 // Uses the path, target id and category captured when the dialog
                                 // was built.
                                 getPresenter().collectPhoto(leaveId, category, imgPath);
@@ -360,14 +484,14 @@
     }
 
     /**
-     * Sends a delete-image broadcast with a flag, the removed path and currentIndex; it must be
+     * Sends a delete-image broadcast with a flag, the removed path and its index; it must be
      * called before the path is removed from imgPaths so both values refer to the same image.
      */
-    private void sendDeleteBroadcast(String deleteImageUrl) {
+    private void sendDeleteBroadcast(int deleteImageIndex, String deleteImageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("flag", "delete");
         bundle.putString("deleteImageUrl", deleteImageUrl);
-        bundle.putInt("deleteImageIndex", currentIndex);
+        bundle.putInt("deleteImageIndex", deleteImageIndex);
         AppUtil.sendBroadcast(this, ReceiverActionEnum.ACTION_DELETE_IMAGE,
                 ReceiverModuleEnum.RECV_MUDULE_DELETE_IMAGE, bundle);
     }
